The token contract describes one stored entry, keyed by a fixed identifier, but it gives callers only loose column names. Each query rebuilds its own filter and argument array on the custom ID column, and lists the three token columns by hand. The upgrade path runs the rename from the version-1 table name without any way to check first that the old table is there. The contract should provide the filter, its arguments and the token projection for that entry, plus a way to tell whether the version-1 table exists before renaming it.

Today the contract exposes the table name, four column names, the identifier value DEVICE_CLONING_PARAMS, a CREATE statement and an ALTER TABLE that renames the version-1 table to TABLE_NAME. The comment on VALUE_CUSTOM_IDENTIFIER says every read and write filters on that one value. The contract itself says nothing about how to build that filter. The helper that uses it writes COLUMN_NAME_CUSTOM_ID + " = ? " and a new String array holding VALUE_CUSTOM_IDENTIFIER at more than one call site. It also spells out the LLUDHN, monotonic counter and server nonce columns as a projection. The rule "address exactly this entry" lives in copies rather than in the contract.

The rename has a separate gap. SQL_QUERY_ALTER_OLD_TABLE_NAME always names OLD_TABLE_NAME as its source. SQLite refuses to rename a table that does not exist, so running the statement against a database without the version-1 table raises an error inside the upgrade. The contract offers no query to check for the old table first. Each caller would have to write its own sqlite_master lookup and repeat the private old name, which it cannot reach.

I keep everything together in the contract, since that is where the table's shape is already defined. The selection becomes a public constant, SELECTION_SINGLE_ENTRY. Its text is exactly what callers build today: "deviceCloingId = ? " with the trailing space. Switching to it changes no query text.

The selection arguments and the projection are arrays. A public static final array would be mutable shared state, and one careless write would corrupt every later query. So I return them from small static methods that build a fresh array on each call. The projection keeps the order callers use now: LLUDHN, monotonic counter, server nonce. Any code that reads cursor columns by position would still line up, although the current code seems to look them up by name anyway.

For the version-1 check I add SQL_QUERY_OLD_TABLE_EXISTS. It counts rows in sqlite_master where type is 'table' and name is a bound parameter. I considered splicing OLD_TABLE_NAME directly into the SQL as a quoted literal, the way the ALTER statement inlines it as an identifier. Binding is cleaner, because the name contains a '$' and I don't want a literal in SQL text whose quoting has to be reasoned about. OLD_TABLE_NAME stays private. Callers get the argument array from getOldTableExistsArgs(), which also returns a fresh array each time. The query returns exactly one row with one number, so the helper can probably read it through DatabaseUtils.longForQuery, which it already uses the DatabaseUtils class for.

Two examples. For a database that was created as version 1, the existence query with args {"SqliteDatabaseHelper$DynamicDeviceTokensContract"} yields 1. The rename then runs as it does today and the data moves to the table named "DynamicDeviceTokensContract". For a database where that table was never created, the same query yields 0. Today the ALTER would throw. With the check available, the upgrade can skip the rename and the entry is created the usual way. For a read of the stored entry, the selection "deviceCloingId = ? " with {"DEVICE_CLONING_PARAMS"} matches the same rows as the hand-built pair does now.

Several things must not change. TABLE_NAME, every column name, the stored column value "deviceCloingId", the identifier value, the CREATE statement and the ALTER statement keep their text, so existing databases and every current caller behave as before. Only new members are added. I update the class comment to mention the new selection, projection and detection query. The ALTER comment now says to run the statement only after the existence query reports the table. Both comments stay true of the code that follows them. The OLD_TABLE_NAME comment still correctly says onUpgrade renames it.

Wiring the helper to use these members is follow-up work in that class, not part of this contract change. The existing string concatenations there keep compiling and keep matching. Once the helper switches over, a rename in the column or identifier cannot leave one call site filtering on a stale value.

A test should pin a few things down. SELECTION_SINGLE_ENTRY must equal COLUMN_NAME_CUSTOM_ID + " = ? ". getSingleEntrySelectionArgs() must return a one-element array holding VALUE_CUSTOM_IDENTIFIER, and two calls must return distinct array instances. getTokenColumnsProjection() must hold the three token columns in the stated order and must not include the custom ID column. Against an in-memory database, the existence query with getOldTableExistsArgs() should return 0 on an empty schema. After creating a table named "SqliteDatabaseHelper$DynamicDeviceTokensContract" it should return 1, and after running SQL_QUERY_ALTER_OLD_TABLE_NAME it should return 0 again.

@@ -4,7 +4,8 @@
 
 /**
  * Contract class to hold SQL queries and DynamicDeviceTokenParamsEntry
- * constants
+ * constants, together with the selection and projection used to address the
+ * single stored entry and the query used to detect the version-1 table
  */
 public final class DynamicDeviceTokensContract implements BaseColumns {
 
@@ -38,10 +39,39 @@
     public static final String COLUMN_NAME_MONOTONIC_COUNTER = "monotonicCounter";
 
     /**
+     * Returns the token columns in the order LLUDHN, monotonic counter, server nonce. A new array
+     * is returned on each call so that callers cannot alter a shared projection.
+     *
+     * @return projection holding the three token columns
+     */
+    public static String[] getTokenColumnsProjection() {
+        return new String[]{
+                COLUMN_NAME_LLUDHN,
+                COLUMN_NAME_MONOTONIC_COUNTER,
+                COLUMN_NAME_SERVER_NONCE
+        };
+    }
+
+    /**
      * Every write and every read filters on this one key value, so the table holds a single
      * logical entry.
      */
     public static final String VALUE_CUSTOM_IDENTIFIER = "DEVICE_CLONING_PARAMS";
+
+    /**
+     * Selection that matches the single logical entry; pair it with
+     * {@link #getSingleEntrySelectionArgs()}.
+     */
+    public static final String SELECTION_SINGLE_ENTRY = COLUMN_NAME_CUSTOM_ID + " = ? ";
+
+    /**
+     * Returns a fresh selection-argument array for {@link #SELECTION_SINGLE_ENTRY}.
+     *
+     * @return arguments holding {@link #VALUE_CUSTOM_IDENTIFIER}
+     */
+    public static String[] getSingleEntrySelectionArgs() {
+        return new String[]{VALUE_CUSTOM_IDENTIFIER};
+    }
 
     private static final String TEXT_TYPE = " TEXT";
 
@@ -53,6 +83,15 @@
      * the stored data.
      */
     private static final String OLD_TABLE_NAME = "SqliteDatabaseHelper$DynamicDeviceTokensContract";
+
+    /**
+     * Returns a fresh selection-argument array for {@link #SQL_QUERY_OLD_TABLE_EXISTS}.
+     *
+     * @return arguments holding the version-1 table name
+     */
+    public static String[] getOldTableExistsArgs() {
+        return new String[]{OLD_TABLE_NAME};
+    }
 
     /**
      * SQL query to create all table and their columns
@@ -69,7 +108,16 @@
                     ")";
 
     /**
-     * SQL query to change the old table name
+     * SQL query that counts tables named like the version-1 table; it yields 1 when that table is
+     * present and 0 otherwise. Bind it with {@link #getOldTableExistsArgs()}.
+     */
+    public static final String SQL_QUERY_OLD_TABLE_EXISTS =
+
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+    /**
+     * SQL query to change the old table name. ALTER TABLE fails when the source table is absent,
+     * so run it only after {@link #SQL_QUERY_OLD_TABLE_EXISTS} reports the table.
      */
     public static final String SQL_QUERY_ALTER_OLD_TABLE_NAME =
 
